The note bean cannot build itself from server data. Its JSON hook does nothing, so every screen that lists or opens a post copies the same keys (PS_ID, PS_bt, PS_createTime, PS_author, PS_type, the three counters and the collection ID) into setters by hand. The screens drift apart, and any new screen has to learn the key names again. The bean should fill itself from a post record, including the collection ID that collection lists carry. Absent keys should not wipe values already set, and a bad type value should fail clearly. Callers should be able to get a ready bean in one call.

Today `JsonToField(JSONObject)` in `BKGL_Bean` has an empty body, and its javadoc says so: the object stays unchanged and fields are filled only through the setters. The bean overrides the hook from `BaseBean` but ignores it. As a result the knowledge of the server's post record lives in the screens instead of in the bean that models it. I know from the rest of the program that one screen reads `PS_ID`, `PS_createTime`, `PS_revertCount` and `PS_author`. Another reads `PS_type` and `PS_cover`. A collection list reads `PS_bt`, `PS_clickCount`, `PS_starCount` and `ID`. Each pairs a key with a setter in its own way. That scattering is the real gap, and the empty hook is where it should be closed.

I want the bean to own the mapping from record keys to fields. I put the key names in private static final constants next to `serialVersionUID`, so the mapping can be read in one place. Static fields do not take part in Java serialization, so the serialized form and the fixed `serialVersionUID` stay compatible with data already stored. No instance field is added, renamed or retyped. Every getter and setter keeps its name and signature, so all the existing setter-based code compiles and behaves as it does now.

The mapping follows what the callers already do. `PS_ID` goes to `GL_ID` and `PS_bt` to `GL_BT`. `PS_createTime` goes to `GL_UPDATE_TIME`, `PS_author` to `GL_AUTHOR`, and `ID` to `SC_ID`. `PS_starCount` goes to `GL_STAR_COUNT`, `PS_revertCount` to `GL_SAID_COUNT` and `PS_clickCount` to `GL_READ_COUNT`. `PS_type` goes to `GL_TYPE`. Four fields have no key I can tie to the record: `ZY_ID`, `GL_NR`, `ORDER` and `GL_cover`. The method leaves those alone, and the javadoc says so.

`GL_cover` needs a decision. The screen that reads `PS_cover` prefixes it with an image base address held outside this class before calling `setGL_cover`. So the field holds a full image address, while the record holds only a file name. If I stored the raw file name, `getGL_cover` would return a different kind of value depending on how the bean was filled, and a Glide load of a bare file name would fail quietly. Reaching for the global base from inside the bean would tie a plain data holder to application state it never touched before. So `JsonToField` does not set the cover. I state on the field that it holds a full address and that the caller resolves it.

Missing keys matter because one record shape does not fit all screens. A post list does not carry `ID`, and a collection list may not carry `PS_revertCount`. I could reset a field to null whenever its key is absent. But that would make `JsonToField` destroy values set earlier, such as the `SC_ID` that a detail screen checks against "-1", or a body text set separately into `GL_NR`. Instead, a key that is absent or JSON null leaves its field as it is. A small private `has` helper puts that test in one place. A `readString` helper returns either the record's text or the current value, so each assignment stays one line and the rule cannot differ from field to field.

The counters stay `String`, as the existing comment says. I use `json.getString`, which in org.json turns a numeric JSON value into its text. So a server sending `"PS_starCount":5` and one sending `"PS_starCount":"5"` both give `"5"`. That keeps the contract of the three count getters: callers still parse the text themselves. I add that detail to the comment above the counters so the promise is written down.

`GL_TYPE` is the only `int`. The existing code reads it as text and passes it through `Integer.valueOf`, which throws `NumberFormatException` for anything that is not an integer. Inside `JsonToField` the natural tool is `json.getInt`. It accepts both a JSON number and numeric text, and it throws `JSONException` when the value cannot be read as a number. That exception is already declared on the method, so a malformed type becomes a checked failure the caller is made to handle. It is no longer an unchecked crash. When `PS_type` is absent, `GL_TYPE` keeps its value, which is 0 on a fresh bean, as the field comment already notes. I extend that comment to say how the JSON value is read.

I also add `public static BKGL_Bean fromJson(JSONObject)`. It creates a bean, calls `JsonToField`, and returns the bean. Callers already use `new BKGL_Bean()`, so the no-argument constructor exists, and the factory simply relies on it. This is the "one call" the task asks for. The name has to be public and stable because callers will use it, and it is mentioned in the header comment for that reason. Keeping `JsonToField` as the place where the work happens means any generic code that probably drives `BaseBean` subclasses through that hook gets the same result as the factory.

Here is a worked example. Take the record {"PS_ID":"12","PS_bt":"标题","PS_type":"2","PS_starCount":5} given to a fresh bean. Today `JsonToField` returns with every String field null and `GL_TYPE` at 0. With the new body, `GL_ID` is "12", `GL_BT` is "标题", `GL_TYPE` is 2 and `GL_STAR_COUNT` is "5". `GL_UPDATE_TIME`, `GL_AUTHOR`, `SC_ID`, `GL_SAID_COUNT` and `GL_READ_COUNT` stay null, because their keys are absent.

A second example shows the "unchanged" rule. Take a bean whose `SC_ID` was set to "-1" and whose `GL_NR` holds body text, and give it {"ID":null,"PS_author":"x"}. Today nothing changes. Afterwards `GL_AUTHOR` is "x", while `SC_ID` stays "-1" because its key is JSON null, and `GL_NR` stays as it was because no key maps to it. With {"PS_type":""} the call throws `JSONException`, and `GL_TYPE` keeps its previous value, because the exception comes before the assignment.

Assignment order needs a thought. If `getInt` fails, the String fields assigned before it in the method body have already changed. I read the type last, so a bad type leaves every text field filled and only the type untouched. That is the most useful partial state, and it matches what a caller would see if it had called the setters one after another.

I considered fixing the brittle `Integer.valueOf(getGL_STAR_COUNT())` that appears in a caller by turning the counters into numbers. That would change getter return types that several screens depend on, and it has nothing to do with reading JSON. It stays out of scope. I also leave out a null guard on the `json` argument. A null record is a programming error, and the resulting `NullPointerException` reports it clearly enough.

Several comments in the file become false or incomplete and need to be mended. The header comment should say the bean can now be filled from a post record. The `JsonToField` javadoc currently says the object stays unchanged, which would no longer be true. It should list the keys it reads, the fields it never touches, the rule for missing and null keys, and the exception. The `SC_ID` and `GL_cover` fields get short javadoc notes explaining why one is filled only from collection lists and why the other is never filled from the record.

A test should pin down several things. It should check the full mapping on a record that carries every key. It should check that a record with none of the keys leaves a pre-filled bean exactly as it was, JSON null included. Numeric and textual counters should both yield the same text. `PS_type` should be accepted as 2 and as "2", and should raise `JSONException` for "" and "abc" while leaving `GL_TYPE` unchanged. `GL_cover`, `ZY_ID`, `GL_NR` and `ORDER` should never be written. Finally, `fromJson` should give the same field values as `new BKGL_Bean()` followed by `JsonToField`.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a note record: thirteen private fields, each with a plain getter
  * and setter. It gets Serializable from BaseBean, so instances can travel in a Bundle or Intent
- * extra.
+ * extra. JsonToField fills the fields that a server post record carries, and fromJson builds a
+ * new instance from such a record in one call.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -18,6 +19,20 @@
      * compatible; changing it makes old serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys of the server post record read by JsonToField. Static fields are not serialized, so
+     * they do not affect the stored form of this bean.
+     */
+    private static final String KEY_ID = "PS_ID";
+    private static final String KEY_TITLE = "PS_bt";
+    private static final String KEY_CREATE_TIME = "PS_createTime";
+    private static final String KEY_AUTHOR = "PS_author";
+    private static final String KEY_TYPE = "PS_type";
+    private static final String KEY_STAR_COUNT = "PS_starCount";
+    private static final String KEY_SAID_COUNT = "PS_revertCount";
+    private static final String KEY_READ_COUNT = "PS_clickCount";
+    private static final String KEY_COLLECT_ID = "ID";
 
     private String GL_ID; // 笔记ID
     private String ZY_ID; // 专业ID
@@ -25,22 +40,45 @@
     private String GL_NR; // 笔记内容
     private String GL_UPDATE_TIME; // 更新时间
     private String GL_AUTHOR; // 作者
+    /**
+     * Only collection lists carry the "ID" key, so JsonToField leaves this field as it is for
+     * plain post records.
+     */
     private String SC_ID; // 收藏ID
+    /**
+     * Full image address. The post record holds only a file name that the caller resolves
+     * against the image base, so JsonToField never sets this field.
+     */
     private String GL_cover;
     /**
      * The only numeric field, so it defaults to 0 when never set, while every String field
-     * defaults to null.
+     * defaults to null. JsonToField accepts PS_type both as a JSON number and as numeric text,
+     * and throws JSONException for anything else.
      */
     private int GL_TYPE; // 笔记类型
     /**
      * Counts are kept as text, so callers must parse them before comparing or doing any
-     * arithmetic.
+     * arithmetic. JsonToField stores numeric JSON values in their text form, so 5 and "5" both
+     * become "5".
      */
     private String GL_STAR_COUNT;
     private String GL_SAID_COUNT;
     private String GL_READ_COUNT;
     private String ORDER;
 
+    /**
+     * Builds a new bean from a server post record.
+     *
+     * @param json the post record
+     * @return a bean whose fields are filled as described on JsonToField
+     * @throws JSONException if PS_type is present but not a number
+     */
+    public static BKGL_Bean fromJson(JSONObject json) throws JSONException {
+        BKGL_Bean bean = new BKGL_Bean();
+        bean.JsonToField(json);
+        return bean;
+    }
+
     public String getGL_AUTHOR() {
         return GL_AUTHOR;
     }
@@ -146,11 +184,43 @@
     }
 
     /**
-     * Leaves the object unchanged, so fields are filled only through the setters.
+     * Fills the fields carried by a server post record (PS_ID, PS_bt, PS_createTime, PS_author,
+     * PS_type, PS_starCount, PS_revertCount, PS_clickCount) and the collection ID (ID) that
+     * collection lists carry. A key that is missing or JSON null leaves its field unchanged, so
+     * values set earlier survive. GL_cover, ZY_ID, GL_NR and ORDER are never touched here. The
+     * type is read last, so a bad type still leaves the text fields filled.
+     *
+     * @throws JSONException if PS_type is present but not a number
      */
     @Override
     public void JsonToField(JSONObject json) throws JSONException {
-
+        GL_ID = readString(json, KEY_ID, GL_ID);
+        GL_BT = readString(json, KEY_TITLE, GL_BT);
+        GL_UPDATE_TIME = readString(json, KEY_CREATE_TIME, GL_UPDATE_TIME);
+        GL_AUTHOR = readString(json, KEY_AUTHOR, GL_AUTHOR);
+        SC_ID = readString(json, KEY_COLLECT_ID, SC_ID);
+        GL_STAR_COUNT = readString(json, KEY_STAR_COUNT, GL_STAR_COUNT);
+        GL_SAID_COUNT = readString(json, KEY_SAID_COUNT, GL_SAID_COUNT);
+        GL_READ_COUNT = readString(json, KEY_READ_COUNT, GL_READ_COUNT);
+        if (has(json, KEY_TYPE)) {
+            GL_TYPE = json.getInt(KEY_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether the record holds a usable value for the key.
+     */
+    private static boolean has(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the record's text for the key, or the current value when the key is missing or
+     * JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return has(json, key) ? json.getString(key) : current;
     }
 
 }
